The status bar always offers every quick function: with arithmetic operations enabled, the table reports all six slots and nothing can leave one out. On a narrow screen, someone who only needs a sum and an average still gets the rest. Please let callers choose which functions the bar shows. Hidden functions should leave no gap, keep receiving values, and be possible to show again. Callers should also be able to ask which functions are shown and which function a position stands for. At least one function must always stay visible. When arithmetic is disabled, the count entry still appears, and by default nothing changes.

The table has only two shapes today. When arithmeticOpsDisabled is false, size returns data!!.size, which is 6 for a filled table. When the flag is true, size returns 1 and the reads return the COUNT holder. There is no state in between, so a caller cannot ask for a bar with only some of the functions.

The cause is that position and type are treated as the same number. getFunctionName and getFunctionValue take pos and look up data!![pos] directly, and the comment on data says outright that a key's position and its type are equal. That holds only while every slot is drawn. Leaving out one function means that the later ones must move up, so something has to translate a position into a type.

The tempting shortcut is to remove the entry from data, which is public. It would go wrong in two ways. The size would fall to 5 while the keys still ran up to 5, so the bound check pos > data!!.size - 1 would reject position 5 although its holder still existed, and the removed position would return an empty string in the middle of the bar. The value would also be lost, so showing the function again would need a new computation. I therefore keep data whole and record the hidden types separately in hiddenTypes, which starts empty.

The translation goes into one function, getTypeAt, and both reads use it. Today the two reads repeat the same bound check, the same COUNT lookup and the same choice on the flag. Adding a visibility rule to each copy would invite the label and the value to drift apart, and then a position could show one function's name beside another's number. With a single mapping, both reads look up the same holder by construction.

I make getTypeAt public because callers lose something otherwise. Until now, a caller that knew a position also knew the type. Once a slot can be hidden, that shortcut is wrong, and the caller needs a direct way to ask. It returns -1 when the position has no slot, and data has no such key, so the reads fall through to the empty string.

Take a filled table with arithmetic enabled in which type 1 is unwanted. Under the present lines, size is 6, position 1 reads data!![1] and position 5 reads data!![5], whatever the caller would prefer. Under the new lines, hiding type 1 makes visibleTypes the list 0, 2, 3, 4, 5. The size is then 5, position 1 reads type 2, position 4 reads type 5, and position 5 returns an empty string because no visible slot is left there.

The disabled mode needs a deliberate decision, because the COUNT slot itself may be hidden. If the hidden set applied there too, the bar would have nothing to draw for a selection without numbers. I let the disabled mode ignore visibility. For example, with type 4 hidden and arithmetic disabled, size is still 1 and position 0 still returns the COUNT holder. Once arithmetic is enabled again, type 4 is hidden as before. isFunctionVisible reports the caller's choice in both modes, and its comment says so.

The details of the old bound check also have to survive. In the disabled mode, a position from 1 to 5 returns COUNT today and a position of 6 returns an empty string. getTypeAt tests the position against the full table size before it looks at the flag, so both results stay. With no hidden types, visibleTypes is the plain range of positions, and every position maps to its own number, which is the present lookup. An empty table still yields empty strings.

Hiding everything would give a size of 0, and a bar with no entry is hardly something anyone wants. setFunctionVisible therefore refuses to hide the last visible slot and returns false. It also returns false for a type outside the table. Hiding a type that is already hidden, or showing one that is already visible, succeeds and changes nothing. I prefer a Boolean to an exception here because the reads in this class already answer bad positions quietly with an empty string.

Writes need no change. setFunctionValue assigns through data!![type], so it works on types rather than positions, and the evaluation code that writes to 4 or 0 still reaches the intended holder when slots are hidden. Values therefore stay current for hidden functions, and showing one again reveals its latest value at once.

Two points concern callers. FunctionEvaluator and the web service each create their own Function, so the choice lives with one table and has to be applied to each new result before it is drawn. Where the user's preference is kept is probably a matter for the view model, and I leave it out. FunctionBarView also has a branch for size() == 1, which a single visible function will now reach with arithmetic enabled. That branch is probably written with the count entry in mind, so it should be checked before a user setting is connected.

A test should first pin the default: a size of 6 and the same name and value at each position. It should then hide a middle type and check the size, the shifted positions and the empty string after the last slot. Further cases should write to a hidden type and show it again, hide COUNT and disable arithmetic, and try to hide the only remaining function. The comments that equate position with type, or name the readers of the flag, also have to be corrected, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds the status-bar quick-function table: six slots keyed by the Type constants, each a Holder
  * pairing a label with a value string. The Context constructor fills the labels from string
  * resources and starts every value empty. Callers then write values with setFunctionValue and read
- * them back by position. When arithmetic operations are disabled, size reports 1 and every read
- * returns the COUNT slot, so the bar shows only that one entry.
+ * them back by position. Positions count visible slots only: setFunctionVisible can leave a slot out
+ * of the bar, and the slots after it move up. When arithmetic operations are disabled, size reports 1
+ * and every read returns the COUNT slot, hidden or not, so the bar shows only that one entry.
  */
 package com.zoho.sheet.android.reader.feature.statusbar
 
@@ -16,17 +17,24 @@
 
     var activeRange: Range<*>? = null
     /**
-     * Read by size, getFunctionName and getFunctionValue to collapse the table to its COUNT entry.
+     * Read by size and getTypeAt to collapse the table to its COUNT entry.
      */
     private var arithmeticOpsDisabled = false
+
+    /**
+     * Types that setFunctionVisible has taken off the bar. Their holders stay in data and keep
+     * receiving values. Empty by default, so every slot is shown.
+     */
+    private val hiddenTypes: HashSet<Int> = HashSet()
     var context: Context? = null
     public var isEmptyCell = false
 
     private var selectedFunction: Int = 0
 
     /**
-     * Keys are Type constants 0 to 5, so a key's position and its type are the same number. The
-     * no-argument constructor leaves this map empty.
+     * Keys are Type constants 0 to 5. A key's position on the bar equals its type only while no slot
+     * is hidden, so use getTypeAt to go from one to the other. The no-argument constructor leaves
+     * this map empty.
      */
     public var data: HashMap<Int, Holder>? = HashMap()
 
@@ -46,32 +54,14 @@
     }
 
     /**
-     * With six slots, a pos of 6 or more returns "" before any lookup. A negative pos finds no
-     * holder and also ends at "".
+     * Returns "" when getTypeAt finds no slot at pos, because no holder has the key -1.
      */
     public fun getFunctionName(pos: Int): String? {
-        if (pos > data!!.size - 1){
-            return ""
-        }
-        // COUNT is read up front so the disabled case can ignore pos entirely.
-        val holder= data!![Type.COUNT]
-        val selectedHolder= data!![pos]
-        return (if (arithmeticOpsDisabled)
-            holder?.func_name
-        else
-            selectedHolder?.func_name) ?: ""
+        return data!![getTypeAt(pos)]?.func_name ?: ""
     }
 
     public fun getFunctionValue(pos: Int): String? {
-        if (pos > data!!.size - 1){
-            return ""
-        }
-        val holder = data!![Type.COUNT]
-        val selectedHolder = data!![pos]
-        return (if (arithmeticOpsDisabled)
-            holder?.func_value
-        else
-            selectedHolder?.func_value) ?: ""
+        return data!![getTypeAt(pos)]?.func_value ?: ""
     }
 
     public fun setFunctionValue(type: Int, value: String) {
@@ -83,7 +73,7 @@
 
     fun size(): Int {
         // Returning 1 here is what makes FunctionBarView's loop draw a single slot.
-        return if (arithmeticOpsDisabled) 1 else data!!.size
+        return if (arithmeticOpsDisabled) 1 else visibleTypes().size
     }
 
     public fun disableArithmeticOps() {
@@ -94,6 +84,49 @@
     public fun enableArithmeticOps() {
         arithmeticOpsDisabled = false
         selectedFunction = Type.SUM
+    }
+
+    /**
+     * Shows or hides the slot of the given type. Returns false and changes nothing when the type is
+     * not in the table, or when hiding it would leave the bar without any slot.
+     */
+    public fun setFunctionVisible(type: Int, visible: Boolean): Boolean {
+        if (type < 0 || type > data!!.size - 1) {
+            return false
+        }
+        if (visible) {
+            hiddenTypes.remove(type)
+            return true
+        }
+        // True only when type is the last slot still visible.
+        if (visibleTypes().all { it == type }) {
+            return false
+        }
+        hiddenTypes.add(type)
+        return true
+    }
+
+    /**
+     * Reports the choice made with setFunctionVisible, even while disabled arithmetic operations
+     * collapse the bar to COUNT.
+     */
+    public fun isFunctionVisible(type: Int): Boolean {
+        return type in visibleTypes()
+    }
+
+    /**
+     * Returns the Type drawn at pos, or -1 when there is no slot. While arithmetic operations are
+     * disabled, every pos below the table's full size stands for COUNT.
+     */
+    public fun getTypeAt(pos: Int): Int {
+        if (pos > data!!.size - 1) {
+            return -1
+        }
+        return if (arithmeticOpsDisabled) Type.COUNT else visibleTypes().getOrElse(pos) { -1 }
+    }
+
+    private fun visibleTypes(): List<Int> {
+        return (0 until data!!.size).filter { it !in hiddenTypes }
     }
 
     private fun getString(functionLabel:Int):String {
